The not-in-channel account count and list can only filter on one account id at a time. Users picking accounts to bind want to enter several ids separated by commas and have the count and the page narrowed to exactly those accounts.

When accId is non-blank, the condition builder appends ACC_ID = :accId and binds the whole trimmed string. An input like "5, 9" therefore binds the single value "5, 9" against ACC_ID. Account ids are numeric, since queryAccInfoByPk parses them with Long.parseLong, so that value probably either fails conversion or matches nothing. A comma can never occur inside a valid id. That makes it a safe separator, and no input that works today can contain one.

Both public queries go through makeNotInChnlAccInfoCondParam. Handling the list there keeps the count and the page on the same filter without changing any interface signature. Packing the ids into one bound string would not work with a named placeholder. So I split on commas, trim each part and drop blank parts. When more than one id remains, I build ACC_ID in (:accId0, :accId1, ...) with one map entry per id. That stays with the file's pattern of named placeholders filled into the fresh paraMap. When one id or none remains, I keep the existing branch unchanged: ACC_ID = :accId bound to accId.trim(). Every single-id input today gives exactly the same condition and parameters. The existing joiner check before the clause stays where it is.

Edge cases. "5" still gives ACC_ID = :accId with accId "5". "5, 9" now gives ACC_ID in (:accId0, :accId1) with accId0 "5" and accId1 "9", followed as before by and REC_STATUS = :status. "5," and "," leave at most one non-blank part, so they fall back to the old branch and bind "5," or "," as they do now. No empty IN list can be produced. The new code needs java.util.List and java.util.ArrayList, so those imports come in as well. The list is raw, like the existing Map.

A test should pin down three things. A single id keeps the key "accId" and no accId0. Two or three ids produce matching numbered keys in order with trimmed values. The accId clause is still joined to the bankAcount, accName and channelId clauses and to the status clause by " and ".

@@ -12,7 +12,9 @@
 import com.jalnovia.crm.channel.channelinfo.dao.interfaces.IAccInfoDAO;
 import com.jalnovia.crm.channel.channelinfo.ivalues.IBOAccInfoValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccInfoDAOImpl implements IAccInfoDAO
@@ -105,8 +107,36 @@
             {
                 result.append(" and ");
             }
-            result.append("ACC_ID").append(" = :accId ");
-            paraMap.put("accId", accId.trim());
+            // Several ids may be given separated by commas; each non-blank part is trimmed and
+            // bound as accId0, accId1, ... in an ACC_ID in (...) clause.
+            List accIdList = new ArrayList();
+            String[] accIdParts = accId.split(",");
+            for(int i = 0; i < accIdParts.length; i++)
+            {
+                if(!"".equals(accIdParts[i].trim()))
+                {
+                    accIdList.add(accIdParts[i].trim());
+                }
+            }
+            if(accIdList.size() > 1)
+            {
+                result.append("ACC_ID in (");
+                for(int i = 0; i < accIdList.size(); i++)
+                {
+                    if(i > 0)
+                    {
+                        result.append(", ");
+                    }
+                    result.append(":accId").append(i);
+                    paraMap.put("accId" + i, accIdList.get(i));
+                }
+                result.append(") ");
+            }
+            else
+            {
+                result.append("ACC_ID").append(" = :accId ");
+                paraMap.put("accId", accId.trim());
+            }
         }
 
         if(bankAcount != null && !"".equals(bankAcount.trim()))
